When a second navigation page opens before the first one is destroyed, destroying the first reports the exit to the second page's callback. It also tells the host that no page is open. Each page should report its exit once, to the callback registered when that page opened, and a replaced page must not close the host's record of the newer one. Otherwise tests see false exits.

On creation, the stand-in announces itself to the host through onRouteActivityCreated. In onDestroy it asks AmapNaviPage.getInstance() for its callback, calls onExitPage(2) on whatever comes back, and then calls onRouteActivityDestroyed without any condition. The host is a singleton, so both calls assume that the page being destroyed is the one the host currently knows. That assumption fails when two pages overlap, and Android normally produces such an overlap: a finishing activity is usually destroyed only after the next one has been created.

Take page A opened with callback first, then page B opened with callback second, and then A destroyed. Today second receives onExitPage(2) although B is still open, first receives nothing, and the host is told that its route activity is gone. When B is destroyed later, second receives onExitPage(2) again. With the change, destroying A sends onExitPage(2) to first and leaves the host alone. Destroying B then sends onExitPage(2) to second and calls onRouteActivityDestroyed. With only one page, the callback still gets one onExitPage(2) and the host is still told afterwards, as now.

Two facts have to be remembered. The callback belongs to a single page, so I keep it in an instance field of the shadow, filled in onCreate just before the host hears of the page. Which page the host last heard of is shared between pages, so that goes in the companion object. Merely skipping everything in onDestroy for a replaced page would protect second, but first would never learn that its page closed. Dropping the onRouteActivityDestroyed call altogether would leave the host holding a destroyed page. Comparing by identity is right here, because two pages of the same class must still count as different.

The page reference is static, so it can outlive a test that never destroys its page. This does not change any result: the next onCreate overwrites it, and a stale page is never identical to a new one. If B closes first and A is destroyed afterwards, A still notifies first, but the host is not told a second time, since it already heard that its page is gone. The one narrowing is that a callback registered only after onCreate is no longer picked up at destruction. The app probably passes its callback when it asks for the page, before the activity exists, but it still has to be checked that no test registers one later.

A test should create A and B with different callbacks, destroy A, and check that first got exactly one onExitPage(2), that second got none, and that the host can still close B through exitRouteActivity. Destroying B should then give second exactly one. The class comment also has to say which callback is told, and that a replaced page leaves the host alone, because its present wording does not cover overlapping pages.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapRouteActivity
+import com.amap.api.navi.INaviInfoCallback
 import com.amap.api.navi.model.NaviPoi
 import com.autonavi.amap.navicore.AMapNaviCoreManager
 import com.autonavi.amap.navicore.AMapNaviLogger
@@ -18,14 +19,23 @@
  * AMap's navigation page (AmapRouteActivity, which the app's TestTrackActivity extends), whose map
  * and guidance AMap's native engine draws: the engine can't load here. This stand-in is a plain page
  * that names the place it navigates to. It tells the page host (AmapNaviPage) that it is open, and
- * when it closes (Back, or the host's exitRouteActivity) it tells the callback the app registered
- * that the page was left (onExitPage 2), as the library's page does when it is destroyed.
+ * when it closes (Back, or the host's exitRouteActivity) it tells the callback the app had registered
+ * when the page opened that the page was left (onExitPage 2), as the library's page does when it is
+ * destroyed. A page destroyed after another has opened leaves the host alone: the newer one is open.
  * Registered for every run in robolectric.properties.
  */
 @Implements(AmapRouteActivity::class)
 class ShadowAmapRouteActivity : ShadowActivity() {
 
     private val page get() = realActivity
+
+    /** The callback registered when this page opened; a later page may have registered another since. */
+    private var exitCallback: INaviInfoCallback? = null
+
+    private companion object {
+        /** The page the host was last told is open, until that page is destroyed. */
+        var openPage: Activity? = null
+    }
 
     @ForType(Activity::class, direct = true)
     interface Page {
@@ -37,6 +47,8 @@
         reflector(Page::class.java, page).onCreate(state)
         val end = page.intent.getBundleExtra("data")?.getParcelable<NaviPoi>("end_poi")
         page.setContentView(TextView(page).apply { text = "导航中：" + (end?.name ?: "") })
+        exitCallback = AmapNaviPage.getInstance().callback
+        openPage = page
         AmapNaviPage.getInstance().onRouteActivityCreated(page as AmapRouteActivity)
     }
 
@@ -45,8 +57,11 @@
 
     @Implementation
     override fun onDestroy() {
-        AmapNaviPage.getInstance().callback?.onExitPage(2)
-        AmapNaviPage.getInstance().onRouteActivityDestroyed()
+        exitCallback?.onExitPage(2)
+        if (openPage === page) {
+            openPage = null
+            AmapNaviPage.getInstance().onRouteActivityDestroyed()
+        }
         super.onDestroy()
     }
 }
